The in-place multiply only works on a block that sits at the very start of its array. A caller who keeps the running block inside a larger buffer has to copy 16 bytes out, transform them and copy them back, for every block. Please let callers say where in the array the block begins, and have the result land on those same 16 bytes. A position that leaves no room for a full block should fail without altering the buffer. Existing calls that pass only the array must keep giving what they give today.

The multiply path fixes the block's position in three places. It seeds its two longs from block[15], it looks up every further row with block[index], and it hands upper and lower to LongPacker with the offsets 0 and 8. All of these are absolute indexes into the array, so the block is always the first 16 bytes, whatever the length of the array. Nothing in the argument array lets a caller say otherwise, since multiplyImpl takes only the cipher and the byte array from it.

Take a 32-byte buffer whose block occupies indexes 16 to 31. Passing it today raises no complaint: the seed comes from index 15, which is the byte just before the block, a lookup with index 3 reads index 3, and the two longs are sent to offsets 0 and 8. The wrong half is transformed and the intended half is left alone. With a start of 16, the seed comes from index 31, the lookup with index 3 reads index 19, and the longs go to offsets 16 and 24. With a start of 0 the sums collapse to 15, index, 0 and 8, which are exactly the present values.

The simplest alternative is a public method that copies the slice into a fresh 16-byte array, calls the present multiply and copies the result back. That would leave multiplyImpl untouched, but it only moves the caller's copying in here, with an allocation for every block. The position is used in so few places that adding the start to each is shorter, and it keeps the operation truly in place. I therefore carry the start into multiplyImpl.

The start travels as an optional third entry of the argument array. The existing multiply builds an array of two entries, and other code may go through dispatch in the same form, so a third entry cannot be mandatory. Reading it only when args.length is above 2, and falling back to 0 otherwise, keeps the two-entry form working as it stands. The new method is an overload of multiply that takes the buffer and an offset, with the same selector pair as the existing one, because it must reach the same code.

Bad positions need no separate check. The first read is at start + 15, so an offset of 16 in a 24-byte buffer asks for index 31 and throws ArrayIndexOutOfBoundsException at once. An offset of -1 gets past that read, which lands on index 14, but byte 0 of the block then falls on index -1 and throws as well. An offset near Integer.MAX_VALUE wraps to a negative index and fails the same way. Both LongPacker calls stand after the end of the loop, so in each of these cases the buffer has not been written. I state that in the method's documentation, because a caller holding other data in the buffer will care about it.

The one thing outside this code that I depend on is LongPacker honouring an offset other than 0 or 8. It receives the offset as an Integer next to the array, so it probably writes eight bytes from that index, but that still has to be checked. Its last int argument repeats the offset in both present calls, and I keep that correspondence, so the pair becomes start and start + 8 in both positions.

Several comments become too narrow. One says that block needs at least 16 bytes, which now has to be counted from the start, and another names 0 and 8 as the offsets. Remarks that speak of a numbered byte stay right if the numbers count from the block's start, so the description of multiplyImpl says so once. The header also gains a sentence about where the block lies.

A test should key one instance, transform a 16-byte block with the existing method, then place the same input at offset 16 of a 48-byte buffer filled with a marker value. The middle 16 bytes should equal the first result and the marker bytes on both sides should survive. It should also pin that offset 0 agrees with the one-argument call, that offset 32 works there as the last valid position, and that offsets 33 and -1 throw and leave the buffer as it was.

@@ -4,7 +4,8 @@
  * picks initImpl or multiplyImpl from its two integer arguments. initImpl allocates the table
  * once. When BlockMath, given the stored and new keys, returns a nonzero byte, initImpl stops
  * there; otherwise it copies the key and refills the rows. multiplyImpl then looks up rows by the
- * block's bytes and hands two longs to LongPacker. init must run before multiply, because
+ * block's bytes and hands two longs to LongPacker. The block is the first 16 bytes of the array,
+ * or the 16 bytes from an offset that the caller gives. init must run before multiply, because
  * multiplyImpl reads the table without a null check.
  */
 package o;
@@ -187,11 +188,16 @@
 
     /**
      * Walks the block's bytes from the last one down, turning each into a table row and folding it
-     * into an upper and a lower long. Both longs are then written back into the same array.
+     * into an upper and a lower long. Both longs are then written back over the same 16 bytes.
+     *
+     * <p>args holds the cipher, the array and, optionally, the index where the block starts. With
+     * only two entries the block starts at index 0. Byte numbers in the comments below count from
+     * that start.
      */
     private static Object multiplyImpl(final Object[] args) {
         final BlockCipher cipher = (BlockCipher) args[0];
         final byte[] block = (byte[]) args[1];
+        final int start = args.length > 2 ? ((Integer) args[2]).intValue() : 0;
         final int zero = 2 % 2;
         final int counter = BlockCipher.branchCounter;
         final int flipped = counter ^ 1;
@@ -201,8 +207,8 @@
         BlockCipher.branchState = state;
         final int parity = sum % 2;
         // The row for byte 15 seeds the two longs before the loop goes through the lower indexes,
-        // so block needs at least 16 bytes.
-        final long[] lastEntry = cipher.table[block[15] & 0xff];
+        // so the array needs at least 16 bytes from start on.
+        final long[] lastEntry = cipher.table[block[start + 15] & 0xff];
         final int startFlip = state & ~0x23 | ~state & 0x23;
         final int startCarry = -(-((state & 0x23) << 1));
         final int startSum = ((startFlip | startCarry) << 1) - (startFlip ^ startCarry);
@@ -239,7 +245,8 @@
             final int loopSum = (loopCounter & ~0x45 | ~loopCounter & 0x45) + ((loopCounter & 0x45) << 1);
             BlockCipher.branchState = loopSum % 128;
             final int loopParity = loopSum % 2;
-            final long[] entry = cipher.table[block[index] & 0xff];
+            // index counts within the block, so start is added only for the array access.
+            final long[] entry = cipher.table[block[start + index] & 0xff];
             final int carryBits = loopCounter & 0x13;
             final int carryAny = -(-(loopCounter | 0x13));
             final int carrySum = ((carryBits | carryAny) << 1) - (carryAny ^ carryBits);
@@ -293,10 +300,13 @@
             BlockCipher.branchCounter = endSum % 128;
             final int endParity = endSum % 2;
         }
-        // upper goes with offset argument 0 and lower with 8, so the result overwrites the input
-        // block.
-        LongPacker.dispatch(new Object[] { Long.valueOf(upper), block, Integer.valueOf(0) }, 1232792984, -1232792958, 0);
-        LongPacker.dispatch(new Object[] { Long.valueOf(lower), block, Integer.valueOf(8) }, 1232792984, -1232792958, 8);
+        // upper goes with offset argument start and lower with start + 8, so the result overwrites
+        // the input block.
+        final int lowerStart = start + 8;
+        LongPacker.dispatch(new Object[] { Long.valueOf(upper), block, Integer.valueOf(start) }, 1232792984,
+                -1232792958, start);
+        LongPacker.dispatch(new Object[] { Long.valueOf(lower), block, Integer.valueOf(lowerStart) }, 1232792984,
+                -1232792958, lowerStart);
         final int finalCounter = BlockCipher.branchCounter;
         final int finalBits = finalCounter & 0x6b;
         final int finalEither = (finalCounter | 0x6b) & ~finalBits;
@@ -315,6 +325,20 @@
         dispatch(new Object[] { this, block }, -1552736293, 1552736293, System.identityHashCode(this));
     }
 
+    /**
+     * Transforms, in place, the 16 bytes of buffer that begin at offset. With offset 0 the result
+     * is the same as that of the one-argument multiply.
+     *
+     * <p>An offset that is negative, or that leaves fewer than 16 bytes in buffer, ends in an
+     * ArrayIndexOutOfBoundsException while the block is read. The result is written only after the
+     * whole block has been read, so buffer is unchanged in that case.
+     */
+    public final void multiply(final byte[] buffer, final int offset) {
+        // The same pair as above, summing to 0, with the block's start as a third argument.
+        dispatch(new Object[] { this, buffer, Integer.valueOf(offset) }, -1552736293, 1552736293,
+                System.identityHashCode(this));
+    }
+
     @Override
     public final void init(final byte[] key) {
         // The sum is 1, so dispatch runs initImpl with this instance and the key.
